When GK authorization expires on the distribution center arrivals screen, only the last refused call is remembered. If the list load and a pallet scan are both refused, logging in repeats just one of them, and every later login repeats it again. Logging in should resume both the list load and the most recent pallet action, each once, and a newer attempt should replace an older refused one of the same sort.

A failed pallet id lookup should also report its error with a retry, as the other calls do. The loading indicator should cover that lookup and stay on while any call is running.

The screen makes three remote calls: loadArrivals, loadScannedArrival and getPalletIdAndOpenDetails. Each one goes through launchWithGKError with two handlers. The first handler deals with ordinary errors, and the second deals with missing GK authorization by storing a lambda in afterAuthGkSuccess and posting DCListRouteEvent.Login. When GkAuthSuccess arrives, handleGkAuthSuccess invokes whatever afterAuthGkSuccess holds.

The main problem is that afterAuthGkSuccess is a single nullable field shared by all three calls. Whichever call is refused last overwrites the one before it. The list load and a scan can overlap, because each is launched independently and nothing makes one wait for the other. If both are refused, the lambda for the first is gone before the user has logged in.

The second problem is that the field is never cleared. The comment in handleGkAuthSuccess says so directly: a later GkAuthSuccess runs the same call again. For a list load this only costs an extra request. For a pallet lookup it is worse, because the call ends in DCListRouteEvent.OpenPallet, so a login that concerns something else can take the user to a pallet they finished with earlier.

Take a concrete sequence. The list load is refused, so afterAuthGkSuccess repeats loadArrivals. A scan of barcode "123" is then refused, so the field now repeats loadScannedArrival("123"). GkAuthSuccess runs only the scan, and the list is not requested again. A second GkAuthSuccess runs the scan of "123" once more. With the new behavior, the first GkAuthSuccess runs both the list load and the scan, and the second one finds nothing to run.

I want to keep refused calls in a map, pendingGkCalls, keyed by a small enum with the values ARRIVALS and PALLET. A plain list of lambdas would also stop the overwriting, but it would go too far in the other direction. Two refused scans would both be replayed, and the user could get two pallets opened one after the other. With a key per kind, the list load and the pallet action do not displace each other, while a later pallet action still displaces an earlier one, as it does today.

The scan lookup and the pallet id lookup share the PALLET key on purpose, because they are two stages of one user action. If the first stage succeeds and the second is refused, the entry repeats getPalletIdAndOpenDetails with the same arrivalId and palletNumber. The user therefore resumes from the pallet id lookup and does not repeat the arrival lookup.

An entry can also become stale. Suppose a scan is refused, the user leaves the login without completing it, and a later scan goes through. The old scan should not come back at the next login. For that reason starting a call first removes the pending entry of its own kind, and the entry returns only if the new attempt is refused too. The entry of the other kind is left alone, because a fresh scan says nothing about whether the list still has to be loaded.

The order of operations inside handleGkAuthSuccess matters. I copy the values to a list and clear the map before running anything. A replayed call may be refused again, and if its handler runs quickly, clearing afterwards would erase the entry it has just stored. Copying also avoids changing the map during iteration, since every replayed call removes its own key when it starts.

While reading the handlers I notice that getPalletIdAndOpenDetails differs from the other two. Its first handler evaluates it.addAction with a retry but does not throw the result, whereas loadScannedArrival and loadArrivals both throw it. The exception with the attached retry is therefore simply discarded, and the user probably sees nothing when the pallet id lookup fails. The same lookup also never calls postLoadingState, so the screen gives no sign that it is waiting.

These differences come from writing the handler pair out three times. I prefer one private function, launchGkCall, that takes the kind, the retry and the body, and supplies both handlers. The missing throw then disappears because no separate copy remains, and the rule for storing and removing pending calls lives in one place. Adding throw to the one handler would fix that line, but the map handling would still have to be repeated in three functions.

The loading flag needs care as well. Today each of the two functions that use it posts true at the start and false in finally, so whichever call finishes first turns the indicator off for both. That overlap is already possible, and replaying two calls after one login makes it ordinary. I count running calls in an AtomicInteger and post false only when the count returns to zero. With the list load running, the count is 1, and a scan raises it to 2. When the scan finishes, the count is 1 and the flag stays on, whereas the present code turns it off at that moment. I choose an atomic counter because I still have to check which dispatcher launchWithGKError uses for its body.

I keep the loading helper separate from launchGkCall instead of wrapping the whole body in it. In loadScannedArrival the present finally block ends the loading state right after the lookup, before the result is examined, and I want the scan to give up its share of the loading state at that same point. The helper wraps only the interactor call in each function. The decrement sits in finally, so a refused or failed lookup releases its share as well, and it does so before either error handler runs.

Some things stay as they are. Every refusal still posts DCListRouteEvent.Login, so two overlapping refusals still post it twice. Suppressing the second would be risky, because a user who abandons the login would then have no way back to it. DCListScreen obtains the class through viewModel<DCListViewModel>(), and since all the new members are private and the constructor does not change, that keeps working. The comment at the top of the file names afterAuthGkSuccess, so it has to describe the new storage.

Tests should pin down the replay rules first. After a refused list load and a refused scan, one GkAuthSuccess should call both interactor functions once, and a second should call neither. After two refused scans, only the later barcode should be replayed, and a successful scan should drop an earlier refused one. A getPalletId failure should surface with a retry action, and the loading flag should stay on until the last of two overlapping calls has finished.

@@ -3,8 +3,8 @@
  * analytics or an interactor call. Init starts collecting the interactor's arrival stream, caches
  * each emitted list and posts a state built from it, then requests a load. A pallet scan looks up
  * its arrival and either shows a dialog or resolves the pallet id and opens the pallet. Each
- * remote call runs through launchWithGKError, whose second handler stores the same call in
- * afterAuthGkSuccess and posts the login route; GkAuthSuccess later replays it.
+ * remote call runs through launchGkCall, which keeps a call refused for lack of GK authorization
+ * in pendingGkCalls and posts the login route; GkAuthSuccess later replays each kept call once.
  */
 package ru.x5.mrm.acceptance.ui.distributionCenterList
 
@@ -24,14 +24,20 @@
 import ru.x5.mrm.base.ktx.addAction
 import ru.x5.mrm.composeUiComponents.base.BaseScreenViewModel
 import ru.x5.mrm.core.exception.handler.UiMessage
+import java.util.concurrent.atomic.AtomicInteger
 
 class DCListViewModel : BaseScreenViewModel<DCListUIEvent, DCListUIState, DCListRouteEvent, DCListStateManager>("DC_LIST"),
     AnalyticsDelegate by AnalyticsDelegateImpl(AnalyticsCategory.PALLET_ACCEPTANCE) {
 
     private val interactor: ArrivalListInteractor by lazy { scope.get() }
 
-    // Action repeated once the GK authorization succeeds
-    private var afterAuthGkSuccess: (() -> Unit)? = null
+    // Calls refused for lack of GK authorization, at most one per kind. Each is repeated once
+    // after the authorization succeeds.
+    private val pendingGkCalls = mutableMapOf<GkCallKind, () -> Unit>()
+
+    // Number of remote calls running now. The loading flag goes off only when none is left.
+    private val runningCallsCount = AtomicInteger(0)
+
     /**
      * Assigned only inside the collector started on Init, so openArrival relies on at least one
      * list having been emitted before it runs.
@@ -54,9 +60,11 @@
     }
 
     private fun handleGkAuthSuccess() {
-        // Does nothing when no call is pending, and it does not clear the stored action, so a
-        // later GkAuthSuccess runs the same call again.
-        afterAuthGkSuccess?.invoke()
+        // The calls are taken out before they run, so a later GkAuthSuccess does not repeat them,
+        // while a call that is refused again can still store itself anew.
+        val calls = pendingGkCalls.values.toList()
+        pendingGkCalls.clear()
+        calls.forEach { call -> call() }
     }
 
     private fun openArrival(event: DCListUIEvent.OpenArrival) {
@@ -95,23 +103,9 @@
     }
 
     private fun loadScannedArrival(palletBarcode: String) {
-        // The first handler covers other errors: it attaches a retry of this same scan to the
-        // error and rethrows it.
-        launchWithGKError(
-            { throw it.addAction { loadScannedArrival(palletBarcode) } },
-            {
-                afterAuthGkSuccess = { loadScannedArrival(palletBarcode) }
-                postRouteEvent(DCListRouteEvent.Login)
-            }
-        ) {
-            // The finally block turns the loading flag off even when the lookup throws, before
-            // either error handler runs.
-            val arrival = try {
-                postLoadingState(true)
-                interactor.getScannedDCArrival(palletBarcode).firstOrNull()
-            } finally {
-                postLoadingState(false)
-            }
+        launchGkCall(GkCallKind.PALLET, retry = { loadScannedArrival(palletBarcode) }) {
+            // Only the lookup counts as loading, so it is over before the result is examined.
+            val arrival = withLoading { interactor.getScannedDCArrival(palletBarcode).firstOrNull() }
 
             val arrivalId = arrival?.id
             // The branches are checked in order. A missing arrival or a null status counts as not
@@ -132,36 +126,56 @@
     }
 
     private fun getPalletIdAndOpenDetails(arrivalId: Long, palletNumber: String) {
-        launchWithGKError(
-            { it.addAction { getPalletIdAndOpenDetails(arrivalId, palletNumber) } },
-            {
-                // Stores this exact arrival and pallet pair, so replaying after login repeats the
-                // lookup with the same values.
-                afterAuthGkSuccess = { getPalletIdAndOpenDetails(arrivalId, palletNumber) }
-                postRouteEvent(DCListRouteEvent.Login)
-            }
-        ) {
-            val palletId = interactor.getPalletId(arrivalId, palletNumber)
+        // The retry holds this exact arrival and pallet pair, so replaying after login repeats the
+        // lookup with the same values.
+        launchGkCall(GkCallKind.PALLET, retry = { getPalletIdAndOpenDetails(arrivalId, palletNumber) }) {
+            val palletId = withLoading { interactor.getPalletId(arrivalId, palletNumber) }
             postRouteEvent(DCListRouteEvent.OpenPallet(palletId))
         }
     }
 
     private fun loadArrivals() {
+        launchGkCall(GkCallKind.ARRIVALS, retry = { loadArrivals() }) {
+            // No result is used here. The list reaches the screen only through the
+            // subscription collected in handleInitEvent.
+            withLoading { interactor.loadArrivals(ArrivalsTypeCode.DC_CODE) }
+        }
+    }
+
+    /**
+     * Runs a remote call. When GK authorization is missing, keeps [retry] until GkAuthSuccess and
+     * posts the login route. Any other error is rethrown with [retry] attached as its action.
+     */
+    private fun launchGkCall(kind: GkCallKind, retry: () -> Unit, block: suspend () -> Unit) {
+        // A new attempt replaces an older refused call of the same kind.
+        pendingGkCalls.remove(kind)
         launchWithGKError(
-            { throw it.addAction { loadArrivals() } },
+            { throw it.addAction { retry() } },
             {
-                afterAuthGkSuccess = { loadArrivals() }
+                pendingGkCalls[kind] = retry
                 postRouteEvent(DCListRouteEvent.Login)
             }
         ) {
-            try {
-                postLoadingState(true)
-                // No result is used here. The list reaches the screen only through the
-                // subscription collected in handleInitEvent.
-                interactor.loadArrivals(ArrivalsTypeCode.DC_CODE)
-            } finally {
+            block()
+        }
+    }
+
+    /**
+     * Keeps the loading flag on while [block] runs. The flag goes off, even when [block] throws,
+     * only if no other call is still running.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        runningCallsCount.incrementAndGet()
+        return try {
+            postLoadingState(true)
+            block()
+        } finally {
+            if (runningCallsCount.decrementAndGet() == 0) {
                 postLoadingState(false)
             }
         }
     }
+
+    // The scan lookup and the pallet id lookup are two stages of one action and share PALLET.
+    private enum class GkCallKind { ARRIVALS, PALLET }
 }
